The XML tree shows every child of every DOM node. For an indented document this means each element is surrounded by text nodes that hold nothing but line breaks and spaces. They double the number of rows and push the real content apart, which makes the source and target trees in the mapping view hard to scan.

I'd like an option on the tree model to leave out text nodes that contain only XML whitespace. When the option changes while a document is shown, the tree should be rebuilt. The default must stay as it is today, with every node shown.

Today `buildTree` adds a node for each of an element's attributes first and then walks `treeNode.getChildNodes()`. It wraps every child in a new `XMLTreeNode` and recurses into it. Nothing is filtered by node type or content. So the formatting text a parser keeps between elements ends up as a visible leaf in the tree.

Take `<a>\n  <b>x</b>\n</a>`. Element `a` has three DOM children: a text node holding "\n  ", element `b`, and a text node holding "\n". Under the present lines, `a` gets three tree children, and `b` gets one child, the text "x". Only one of the three rows under `a` carries any meaning. In a realistic, deeply indented document roughly every other row is one of these blank leaves.

The fix belongs in the model, because the model decides which DOM nodes become tree nodes. I'll add a protected boolean, `hideWhitespaceText`, next to `document`, initialised to false. The existing no-argument constructor and `setDocument` path therefore behave exactly as now. The mapping view builds its models with `new XMLTreeModel()` and then calls `setDocument`, so it keeps seeing every node until it opts in.

To opt in there is a getter, `isHideWhitespaceText`, and a setter, `setHideWhitespaceText`. There is also a convenience constructor taking the boolean. It delegates to `this()` and then assigns the field. This ordering is safe: the field initialiser runs inside the constructor that calls `super`, before control returns to the new constructor, so the assignment is not overwritten.

The setter returns early if the value does not change. Otherwise it stores the value and, if a document is currently set, calls `setDocument(document)` again. That rebuilds the tree from the DOM and installs the new root through `setRoot`, which already notifies listeners of the structure change. I prefer rebuilding over pruning or re-inserting nodes in the existing tree. Putting hidden whitespace back would mean working out the correct index among attribute nodes and sibling elements, and `buildTree` already knows how to produce the right shape from scratch.

The cost of rebuilding is that the root is a new object. Expansion state and selection in any `JTree` showing the model are probably lost, and `XMLTreeNode` references held by callers become stale. That is acceptable for a display toggle. The setter's comment states that the tree is rebuilt, so callers know what to expect.

The filtering itself sits in the child loop of `buildTree`. When the option is on and the child is whitespace-only text, the loop `continue`s before creating an `XMLTreeNode`. No node is made, nothing is added, and there is no recursion into it. The attribute loop is not touched. Attributes are never text nodes, and an attribute whose value is blank is still a meaningful attribute.

The root passed to `buildTree` is always `document.getDocumentElement()`, an element. So the filter can never remove the root, and `setDocument` still returns a non-null root for a non-null document.

The test for "whitespace-only text" lives in a private helper, `isWhitespaceText`. It first requires `getNodeType()` to equal `Node.TEXT_NODE`. CDATA sections, comments and processing instructions are therefore never hidden. A CDATA block of spaces was written on purpose, so it should stay visible.

For the value, I check each character against exactly the four XML whitespace characters: space, tab, carriage return and line feed. I avoid `String.trim()` because it also strips every other control character below U+0020. I also want a non-breaking space (U+00A0) to count as content, and the explicit check keeps it. A null or empty value counts as whitespace, since there is nothing to show.

With the option on, the example above gives `a` a single child, `b`, and `b` keeps its child "x". A text node such as " world" in `<p>Hello <i>x</i> world</p>` contains letters, so it stays. The same holds for "Hello ".

The known trade-off is mixed content like `<p><i>a</i> <i>b</i></p>`. The single space between the two `i` elements is significant there, yet it is hidden when the option is on. The model also ignores `xml:space="preserve"`. Both are why the option defaults to off and is left to the caller.

Two comments need updating so they stay true. The comment in `getXMLTreeNodeFromNode` says the result is null when the DOM node is not in the tree. That is still accurate, but it now also covers hidden whitespace text, which a caller might pass after navigating the DOM directly. I'll say so explicitly. The `setDocument` javadoc should mention that the option is honoured when the tree is built.

`removeAllChildren` clears `document`, so a later call to the setter only stores the flag and does not rebuild. The next `setDocument` then applies it. The flag is intentionally left in place when the document is cleared, because it is a viewing preference rather than per-document state.

A test should cover four things. Build a model over the indented example with the option off and assert that `a` has three children. Build it with the option on and assert that `a` has one child, `b`. Toggle the setter on a model that already holds the document and assert the child count changes and a new root is installed. Finally, confirm that a CDATA section and a text node containing U+00A0 survive with the option on, and that a whitespace text node is not found by `getXMLTreeNodeFromNode` while hidden.

@@ -18,6 +18,12 @@
     protected Document document = null;
     
     /**
+     * When true, text nodes made up only of XML whitespace are left out
+     * of the tree. Defaults to false, so every DOM child is displayed.
+     */
+    protected boolean hideWhitespaceText = false;
+    
+    /**
      * Creates a XMLTreeModel with an empty root XMLTreeNode
      */
     public XMLTreeModel() {
@@ -32,7 +38,17 @@
     }
 
     /**
+     * Creates a XMLTreeModel with an empty root XMLTreeNode, which leaves
+     * whitespace-only text nodes out of the tree when hideWhitespaceText is true.
+     */
+    public XMLTreeModel(boolean hideWhitespaceText) {
+        this();
+        this.hideWhitespaceText = hideWhitespaceText;
+    }
+
+    /**
      * Sets the current Document.
+     * Whitespace-only text nodes are omitted when isHideWhitespaceText() is true.
      * @param document The Document to display
      * @return The root node of the tree
      */
@@ -57,6 +73,29 @@
      */
      public Document getDocument() {
         return this.document;
+    }
+
+    /**
+     * Returns true if whitespace-only text nodes are left out of the tree.
+     */
+     public boolean isHideWhitespaceText() {
+        return this.hideWhitespaceText;
+    }
+
+    /**
+     * Sets whether whitespace-only text nodes are left out of the tree.
+     * If a Document is currently displayed, the tree is rebuilt from it,
+     * which installs a new root node.
+     * @param hide true to leave whitespace-only text nodes out
+     */
+     public void setHideWhitespaceText(boolean hide) {
+        if (this.hideWhitespaceText == hide) {
+            return;
+        }
+        this.hideWhitespaceText = hide;
+        if (document != null) {
+            setDocument(document);
+        }
     }
     
     /**
@@ -85,7 +124,8 @@
         Enumeration treeNodes = this.getRootNode().depthFirstEnumeration();
         while (treeNodes.hasMoreElements()) {
             XMLTreeNode treeNode = (XMLTreeNode) treeNodes.nextElement();
-            // Matching is by identity; the result is null when the DOM node is not in the tree.
+            // Matching is by identity; the result is null when the DOM node is not in the tree,
+            // which includes whitespace-only text nodes left out while hideWhitespaceText is set.
             if (treeNode.getNode() == node) {
                 // We've found the node
                 return treeNode;
@@ -113,6 +153,10 @@
             NodeList children = treeNode.getChildNodes();
             for (int i = 0, count = children.getLength(); i <  count; i++) {
                 Node child = children.item(i);
+                if (hideWhitespaceText && isWhitespaceText(child)) {
+                    // Formatting text between elements; leave it out of the tree.
+                    continue;
+                }
                 XMLTreeNode treeNodeChild = new XMLTreeNode(child);
                 node.add(treeNodeChild);
                 // Recursion depth equals the nesting depth of the document.
@@ -120,4 +164,25 @@
             }
         }
     }
+
+    /**
+     * Returns true if node is a text node whose value consists only of
+     * XML whitespace (space, tab, carriage return, line feed).
+     */
+    private boolean isWhitespaceText(Node node) {
+        if (node.getNodeType() != Node.TEXT_NODE) {
+            return false;
+        }
+        String value = node.getNodeValue();
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0, length = value.length(); i < length; i++) {
+            char c = value.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
